The private equity detail header only works when it is created from code. Placed in a layout XML file, it comes up empty, and the first matching payload it receives crashes with a NullPointerException, because none of its text views has been looked up. We want the header to behave the same either way: its three name/value columns are there as soon as it is built, and data fills them. A header that depends on how it was built should also stop being an easy mistake to repeat. The texts shown for a header created from code must not change.

The header has two constructors, and only one of them finishes the job. The one that takes a Context calls init, which inflates the layout and looks up the six text views and the container. The one that takes a Context and an AttributeSet calls super and stops. That second constructor is the one the Android layout inflater uses when a view is declared in XML, so a header declared that way is a bare RelativeLayout: no columns inside it, and every view field still null.

Nothing goes wrong at once, which makes it awkward to track down. The page inflates, the header is simply blank, and the failure waits until data arrives. The opening comment says that setData keeps the cast payload and calls refreshView. There the only guard is that mData is not null, and by then it is not. The first statement behind that guard calls setText on tvLeftName, and that is the NullPointerException. The existing comment in the first constructor already states the rule, that init must run before refreshView, yet the second constructor does not follow it.

The smallest cure is a call to init in the second constructor. It would work, but it leaves in place the thing that allowed the mistake: seven mutable fields that are only valid if somebody remembers a separate step. A third constructor, perhaps one taking a default style, could forget it again, and the compiler would have nothing to say. Since the need is that a header can never exist half built, I want the language to enforce the rule and not a comment.

So I group the looked-up views in a small private nested class, HeaderViews, whose constructor takes the root view and finds all seven by id into final fields. The header then holds one final field, mViews. Java refuses to compile a constructor that does not assign a final field, so each way of creating the header has to deal with the binding explicitly. Both constructors do it with the same expression, a call to inflateViews, which inflates the layout under this view and hands the result to HeaderViews.

Another route is to let the one-argument constructor delegate to the two-argument one with a null attribute set. That removes the duplicate assignment, but it also changes which RelativeLayout constructor runs for headers created from code, and the attribute-reading one may consult the theme even when the set is null. I would rather not touch that path for the sake of one repeated line. Each constructor keeps its own super call, so attributes written in XML still go to RelativeLayout exactly as they do now.

Lazy inflation inside refreshView is the other candidate, and I reject it too. A header in XML would then stay empty until its first payload, while one created from code has its columns from the start. The two would still differ, only less dramatically, and refreshView would take on a second duty. Binding at construction keeps the order simple: views first, data later.

The order inside construction deserves a check. inflateViews is an instance method called before mViews has its value, which Java permits, but it must not read the field. It does not: it uses getContext and passes this as the parent, both of which are ready once super has returned. View.inflate with a parent attaches the layout and returns that parent, so the lookups search within this header only. Two headers on one page therefore each find their own text views even though the ids are the same.

Take a header declared in XML that receives a payload with leftName "Manager" and an empty centerValue. At present refreshView passes its null check on mData and fails on tvLeftName before any text is written. Afterwards mViews.tvLeftName exists, receives whatever TextFormatter.valueOrDash gives for "Manager", presumably the same word, and the statements after it run as well. The center value goes through StringUtils.isEmpty, which should be true for an empty string, so that column shows "--".

Now take a header created from code with a centerValue of "8.5%". Today the one-argument constructor binds the views, isEmpty should be false, and the column shows "8.5%". The new lines evaluate the same expression and write it to the same view, reached through mViews. I keep the different treatment of the center value as it stands. Whether valueOrDash would give identical results there is a separate question, and the texts are not supposed to move.

For callers, the class name and both constructor signatures stay. CRMViewUtils registers this class together with its payload class, so instances are probably created reflectively through the Context constructor, and that one remains available with the same behaviour. What is noticeable is confined to XML: such a header now shows its columns before any data, with whatever text the layout itself gives them. If some page declares the header and never feeds it, it would start to take up space; that still has to be checked across the layouts, though I doubt one exists.

A test should build the header through both constructors, passing a null attribute set to the second, and give each the same payload with all six fields filled. All six text views should then carry the same text in both headers. A second case with an empty centerValue should expect "--" in tv_middle_value either way. A third should confirm that tv_left_name can be found in a header built through the second constructor before any data is set, since that pins the binding to construction. The opening comment credits only the single-argument constructor with the inflation, so it needs to say that both do it.

@@ -2,8 +2,8 @@
  * Header with three name/value columns for a private equity detail page. setData accepts only a
  * holder whose payload is a PrivateEquityDetailHead17ViewData, keeps both the holder and the cast
  * payload, and calls refreshView. refreshView then copies the left, center and right labels and
- * values into six text views. The single-argument constructor inflates the layout and binds those
- * views before any data can arrive.
+ * values into six text views. Both constructors inflate the layout and bind those views before any
+ * data can arrive, so the header works the same from code and from layout XML.
  */
 package com.brinovio.crmapp.view;
 
@@ -31,37 +31,28 @@
      */
     private PrivateEquityDetailHead17ViewData mData;
 
-    private TextView tvLeftName;
-    private TextView tvLeftValue;
-    private TextView tvCenterName;
-    private TextView tvCenterValue;
-    private TextView tvRightName;
-    private TextView tvRightValue;
-    private RelativeLayout llContainer;
+    /**
+     * The views of the inflated layout. The field is final, so every constructor has to bind them
+     * before it returns.
+     */
+    private final HeaderViews mViews;
 
     public _17PrivateEquityDetailHeaderView(Context context) {
         super(context);
-        // init must run before refreshView, because refreshView writes to the text views that init
-        // looks up.
-        init();
+        // The views must be bound before refreshView runs, because refreshView writes to them.
+        mViews = inflateViews();
     }
 
     public _17PrivateEquityDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mViews = inflateViews();
     }
 
-    private void init() {
-        // The layout is attached directly under this RelativeLayout, and the six column views are
-        // then found in it by id.
-        View rootView = View.inflate(getContext(), R.layout.view_17_private_equity_detail_header, this);
-        tvLeftName = (TextView)rootView.findViewById(R.id.tv_left_name);
-        tvLeftValue = (TextView)rootView.findViewById(R.id.tv_left_value);
-        tvCenterName = (TextView)rootView.findViewById(R.id.tv_middle_name);
-        tvCenterValue = (TextView)rootView.findViewById(R.id.tv_middle_value);
-        tvRightName = (TextView)rootView.findViewById(R.id.tv_right_name);
-        tvRightValue = (TextView)rootView.findViewById(R.id.tv_right_value);
-
-        llContainer = (RelativeLayout) rootView.findViewById(R.id.ll_container);
+    private HeaderViews inflateViews() {
+        // The layout is attached directly under this RelativeLayout, and HeaderViews then finds the
+        // column views in it by id.
+        return new HeaderViews(
+                View.inflate(getContext(), R.layout.view_17_private_equity_detail_header, this));
     }
 
     @Override
@@ -82,14 +73,14 @@
     private void refreshView(){
         // refreshView writes nothing until a matching payload has arrived.
         if(mData != null){
-            tvLeftName.setText(TextFormatter.valueOrDash(mData.leftName));
-            tvLeftValue.setText(TextFormatter.valueOrDash(mData.leftValue));
-            tvCenterName.setText(TextFormatter.valueOrDash(mData.centerName));
+            mViews.tvLeftName.setText(TextFormatter.valueOrDash(mData.leftName));
+            mViews.tvLeftValue.setText(TextFormatter.valueOrDash(mData.leftValue));
+            mViews.tvCenterName.setText(TextFormatter.valueOrDash(mData.centerName));
             // The center value is tested with StringUtils.isEmpty and replaced by "--" when that
             // test is true. Every other field instead goes through TextFormatter.valueOrDash.
-            tvCenterValue.setText(StringUtils.isEmpty(mData.centerValue) ? "--" : mData.centerValue);
-            tvRightName.setText(TextFormatter.valueOrDash(mData.rightName));
-            tvRightValue.setText(TextFormatter.valueOrDash(mData.rightValue));
+            mViews.tvCenterValue.setText(StringUtils.isEmpty(mData.centerValue) ? "--" : mData.centerValue);
+            mViews.tvRightName.setText(TextFormatter.valueOrDash(mData.rightName));
+            mViews.tvRightValue.setText(TextFormatter.valueOrDash(mData.rightValue));
         }
     }
 
@@ -106,4 +97,28 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the views of the header layout once and keeps them for the life of the header.
+     */
+    private static class HeaderViews {
+
+        final TextView tvLeftName;
+        final TextView tvLeftValue;
+        final TextView tvCenterName;
+        final TextView tvCenterValue;
+        final TextView tvRightName;
+        final TextView tvRightValue;
+        final RelativeLayout llContainer;
+
+        HeaderViews(View rootView) {
+            tvLeftName = (TextView)rootView.findViewById(R.id.tv_left_name);
+            tvLeftValue = (TextView)rootView.findViewById(R.id.tv_left_value);
+            tvCenterName = (TextView)rootView.findViewById(R.id.tv_middle_name);
+            tvCenterValue = (TextView)rootView.findViewById(R.id.tv_middle_value);
+            tvRightName = (TextView)rootView.findViewById(R.id.tv_right_name);
+            tvRightValue = (TextView)rootView.findViewById(R.id.tv_right_value);
+            llContainer = (RelativeLayout) rootView.findViewById(R.id.ll_container);
+        }
+    }
 }
